The TOC test can pass without proving what it claims. It never checks that the TOC button actually started TocActivity: it builds TocActivity from whatever the reader queued, even nothing. The final offset check passes trivially if the scroll view has no width yet. The reader is left running when the test ends. Only the row after a hidden article is exercised, so the mapping for the cover row is never pinned. The test should fail in each of these cases, and the cover row should be checked too.

The test opens the reader, taps it to show the action bar and clicks the TOC button. It then pauses and stops the reader and builds TocActivity from `shadowOf(reader.get()).getNextStartedActivity()`. It checks the two visible rows and clicks row 1. Finally it resumes the reader and asserts focus index 2 and a horizontal scroll of `2 * folioScroll.getWidth()`. The flow is sound, but several of its steps accept results that should fail.

The first gap is the intent. `getNextStartedActivity()` returns null when nothing was started. Handing null to `Robolectric.buildActivity` still builds a TocActivity with a default intent. If TocActivity gets its folio from shared state rather than from intent extras, and that is probably so given how the reader and TOC share `folio()`, every later assertion can still pass. The test would then say nothing about the TOC button. I want the started intent to be non-null and to name TocActivity as its component.

The second gap is the offset check. `assertEquals(2 * folioScroll.getWidth(), folioScroll.getScrollX())` is meant to show that the reader really scrolled to the chosen page. If layout has not run and the width is 0, the expected value is 0. An unscrolled view also reports 0, so the check passes for any article. The focus-index assertion still guards the logical position, but the pixel check should not be hollow. A plain `assertTrue(folioScroll.getWidth() > 0)` before the comparison closes that.

The third gap is cleanup. The test ends with the reader resumed and never destroyed. ReaderTest's static server and sample are shared across tests, so a live FolioActivity left behind may keep state that a later test in the same run sees. Pausing, stopping and destroying the reader at the end matches the lifecycle the test already drives by hand for TocActivity.

The last gap is coverage of the row-to-article mapping. Row 1 landing on article 2 shows that the hidden story is skipped. Nothing shows that row 0, the cover, lands on article 0. An implementation that always adds one to the row index would put the PDF page on 2 by accident, and the current test would accept it. Such an implementation would send the cover row to 1. I add a second case that opens the TOC and picks row 0, expecting focus index 0 and scrollX 0. The width check now matters there: with a positive width, 0 * width equals 0 only when the view really sits at the start. This case cannot tell "stayed put" from "scrolled back", because the reader starts on the cover. It still catches an off-by-one mapping upward, which is the likely way such a mapping goes wrong.

Two tests now need the same open-TOC and return-to-reader sequences, so I move them into two private static helpers. The alternative is copying the lifecycle choreography and its comments into both tests. That would let the two copies drift, and the ordering is exactly what the comments explain. `openToc` does the tap, the click, the pause and stop, the intent checks and the build. `pickRowAndCheckLanding` takes the row to click and the article expected. It performs the click, checks the TOC is finishing, runs the return lifecycle and the 500 ms of frames, asserts focus index, width and offset, then tears the reader down. The comments about Android's ordering move with the code so they stay true.

Compare the old and new behaviour. Say the button started nothing. Today `getNextStartedActivity()` yields null, TocActivity is built anyway and the test may pass. With the change, `assertNotNull(started)` fails at once. Now say the reader's layout left the scroll view 0 wide. Today the offset check compares 2 * 0 with 0 and passes. With the change, `assertTrue(folioScroll.getWidth() > 0)` fails. For a correct build, row 1 gives focus 2 and scrollX equal to twice the width, and row 0 gives focus 0 and scrollX 0. Both tests pass.

For the component check I compare `TocActivity.class.getName()` with `started.getComponent().getClassName()`. That needs the `android.content.Intent` import for the local variable. I also assert the component is non-null first, so an implicit intent fails with an assertion rather than a null pointer. The existing row-text and thumbnail assertions stay in the first test unchanged. They check two rows, the two title/kicker pairs and non-null thumbnails.

Helper `openToc` pauses and stops the reader, and `pickRowAndCheckLanding` restarts it. So both tests follow the same order the original test used: reader stopped before TocActivity is set up, reader resumed before TocActivity is stopped and destroyed. The new teardown runs only after all assertions, so the landing checks still see a live activity. `folio()` is read before destroy, which probably matters if ReaderTest ties the folio to the running reader.

The header comment describes the flow as a single run ending with a landing check. I extend it to say that the started intent is checked, that the reader is closed at the end, and that both the cover row and the row after the hidden story are exercised, so it matches the two cases.

@@ -2,8 +2,9 @@
  * Checks TocActivity's list of articles and its navigation back into the reader, using
  * ReaderTest's edited sample and static helpers, so class setup delegates to ReaderTest. The test
  * runs both activities by hand. It opens the reader, taps to show the action bar, clicks the TOC
- * button, stops the reader and builds TocActivity from the intent the reader started. After a row
- * click it resumes the reader and checks where it landed.
+ * button, stops the reader, checks that the reader started TocActivity and builds it from that
+ * intent. After a row click it resumes the reader, checks where it landed and closes the reader.
+ * Both the cover row and the row after the hidden story are exercised.
  */
 package ch.lorleto.cr7_01.folioview.toc;
 
@@ -17,6 +18,7 @@
 import static ch.lorleto.cr7_01.folioview.ReaderTest.singleTap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +56,47 @@
 		ReaderTest.stopServer();
 	}
 
-	@Test
-	public void listsTheArticlesNotHiddenAndARowOpensThatArticle() throws Exception {
-		ActivityController<FolioActivity> reader = openFromFolder();
+	/**
+	 * Taps the reader to show its action bar, clicks the TOC button, stops the reader and builds TocActivity from the
+	 * intent the reader started, failing if that intent is missing or aimed at another activity.
+	 */
+	private static ActivityController<TocActivity> openToc(ActivityController<FolioActivity> reader) {
 		singleTap(reader.get(), 160, 300);
 		click(reader.get(), R.id.toc_button);
 		// The reader is paused and stopped before TocActivity is built, matching the order Android
 		// uses when one activity covers another.
 		reader.pause().stop();
-		ActivityController<TocActivity> toc = Robolectric.buildActivity(TocActivity.class, shadowOf(reader.get()).getNextStartedActivity()).setup();
+		Intent started = shadowOf(reader.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(TocActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TocActivity.class, started).setup();
+	}
+
+	/**
+	 * Clicks a TOC row, brings the reader back, checks that it shows the given article and then closes the reader.
+	 */
+	private static void pickRowAndCheckLanding(ActivityController<FolioActivity> reader, ActivityController<TocActivity> toc, int row, int article) {
+		shadowOf(AppHost.find(toc.get(), ListView.class).get(0)).performItemClick(row);
+		assertTrue(toc.get().isFinishing());
+		toc.pause();
+		// The reader is resumed before TocActivity is stopped and destroyed, the platform's order
+		// when returning. The 500 ms of frames then lets the scroll to the chosen article run.
+		reader.restart().resume().postResume();
+		toc.stop().destroy();
+		frames(reader.get(), 500);
+		assertEquals(article, folio().getScrollPosition().getFocusIndex());
+		ScrollView2D folioScroll = AppHost.find(reader.get(), ScrollView2D.class).get(0);
+		// A zero width would make the offset check below pass for any article.
+		assertTrue(folioScroll.getWidth() > 0);
+		assertEquals(article * folioScroll.getWidth(), folioScroll.getScrollX());
+		reader.pause().stop().destroy();
+	}
+
+	@Test
+	public void listsTheArticlesNotHiddenAndARowOpensThatArticle() throws Exception {
+		ActivityController<FolioActivity> reader = openFromFolder();
+		ActivityController<TocActivity> toc = openToc(reader);
 
 		List<TocListItemView> rows = AppHost.find(toc.get(), TocListItemView.class);
 		// Two rows for the sample's three articles, because ReaderTest's setup hides the story.
@@ -76,16 +110,15 @@
 
 		// Row 1 is the PDF page, which is article 2 in the folio because the hidden story sits
 		// between it and the cover, so the reader must land on focus index 2, not 1.
-		shadowOf(AppHost.find(toc.get(), ListView.class).get(0)).performItemClick(1);
-		assertTrue(toc.get().isFinishing());
-		toc.pause();
-		// The reader is resumed before TocActivity is stopped and destroyed, the platform's order
-		// when returning. The 500 ms of frames then lets the scroll to the chosen article run.
-		reader.restart().resume().postResume();
-		toc.stop().destroy();
-		frames(reader.get(), 500);
-		assertEquals(2, folio().getScrollPosition().getFocusIndex());
-		ScrollView2D folioScroll = AppHost.find(reader.get(), ScrollView2D.class).get(0);
-		assertEquals(2 * folioScroll.getWidth(), folioScroll.getScrollX());
+		pickRowAndCheckLanding(reader, toc, 1, 2);
+	}
+
+	@Test
+	public void theCoverRowOpensTheFirstArticle() throws Exception {
+		ActivityController<FolioActivity> reader = openFromFolder();
+		ActivityController<TocActivity> toc = openToc(reader);
+		// Row 0 is the cover, which is article 0 in the folio: no hidden article sits before it, so
+		// the reader must stay on focus index 0 rather than move one article on.
+		pickRowAndCheckLanding(reader, toc, 0, 0);
 	}
 }
